The short messages shown after someone asks for a password reset are too vague to act on. The success text does not say which address the email went to, so a typo goes unnoticed. Every failure reads "Error resetting password", whether the address was refused, the service is down or the phone is offline.

Please make the success message name the address and say what to do next. Failures should tell those three situations apart and suggest a next step, staying readable if the address was blank. Keep the messages up long enough to read. The request itself should not change.

The only feedback a user gets from resetPassword is a Toast, and its Javadoc says as much: no event is posted for this call. So whatever the Toast fails to say, the screen that started the request cannot say either. That makes the wording here more important than it looks, and at present there are only two texts for every possible outcome.

On success the text is "We sent you an email to reset the password". It does not repeat the address. If somebody mistypes a letter and the service still answers with a successful status, they are told that an email is on its way and have nothing on screen prompting them to look at what they typed. Naming the address in the message is the cheapest way to make that mistake visible, and a short instruction to open the email tells them where the process continues.

On failure the text is "Error resetting password" in both callbacks. In onResponse it covers every status that isSuccessful rejects, and in onFailure it covers every Throwable. These call for different reactions: recheck the address, wait a while, or get back online. The information needed to choose is already in hand at both points, as response.code() in one and the type of t in the other, and it is simply not used.

I split the outcomes where the user's next step differs and no further. A code of 500 or above becomes the service text, since the address is not the likely cause. Any other unsuccessful code becomes the refusal text, which asks for the address to be checked. In onFailure, an IOException becomes the connection text and anything else the service text, because other exceptions there come from building the request or reading the reply, and telling the user to check the connection would send them the wrong way.

Two concrete cases show the difference. With status 503 the present condition sees isSuccessful() return false and shows "Error resetting password"; the new branches reach the 500 comparison and show "We can't reset passwords right now. Please try again later." With the phone offline, onFailure receives an IOException and today shows the same "Error resetting password"; it will show "We couldn't reach the server. Check your connection and try again."

A blank field needs care once the address is part of the text. The log-in screen passes the content of its email field straight to resetPassword, so an empty or whitespace value can probably arrive, and the dialog passes a userEmail that might be null. Pasting those in directly would give "We couldn't send an email to . Check the address and try again." or the word null in the middle of a sentence. describeAddress therefore answers "that address" for null or whitespace. For a value of three spaces and status 404, the user reads "We couldn't send an email to that address. Check the address and try again."

The same helper trims the address for display, so a trailing space from a keyboard suggestion does not leave a gap before the full stop. I apply this to the message only. The value handed to iLogIn.resetPassword stays exactly what the caller gave, because altering the request would be a different change with its own consequences on the server. I also do not stop a blank request before it is sent, for the same reason.

The onResponse callback now has to read _text, which lives in the enclosing method, so the parameter becomes final. The surrounding code uses anonymous Callback classes, and an explicit final is valid under every Java language level the project might be built with. It does not affect callers, since final on a parameter is not part of the method's signature.

I considered moving the texts into Android string resources, which is the usual home for them and would allow translation. That needs a resources file as well, while the present texts are literals in the code. Constants at the top of the class are a reasonable middle step: all four sentences sit together, can be compared for tone, and can be lifted out later. Two of them carry a %s that String.format fills in, so an address that happens to contain a percent sign is only ever an argument and never read as a pattern.

The display time changes as well. The present calls use Toast.LENGTH_SHORT, which is tight for two sentences with an address inside, so showResetMessage uses LENGTH_LONG for all four. That helper also holds the context null check, which is now written three times in slightly different shapes. With a null context nothing is shown, exactly as now. The comment on the context field names the Toasts in resetPassword, so it should point to the helper instead, and the Javadoc of resetPassword should describe the richer outcome.

There are limits I accept. A timeout is also an IOException, and in that case the service may have received the request; the text says that we could not reach the server, which is close enough, and trying again is still sensible advice. A status such as 429 falls in the refusal group and asks for the address to be checked, which is not ideal. Whether the service ever sends it still has to be checked, and I would not add a fifth sentence on a guess.

A test should pin down the mapping more than the prose: a 200 yields a message containing the address, 404 yields the refusal text, 499 and 500 fall on either side of the boundary, an IOException yields the connection text, and a RuntimeException yields the service text. It should also check that null and whitespace give "that address", that surrounding spaces disappear from the message, that the string passed to iLogIn.resetPassword is untouched, and that a null context shows nothing and does not throw.

@@ -21,6 +21,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -28,13 +30,27 @@
 public class LogInModel
 {
     /**
+     * Wording of the password reset Toasts. The texts are kept short because a Toast is only on
+     * screen for a few seconds, and each one tells the user what to do next. %s stands for the
+     * address as returned by describeAddress.
+     */
+    private static final String RESET_SENT =
+            "We sent an email to %s. Open it to reset your password.";
+    private static final String RESET_REFUSED =
+            "We couldn't send an email to %s. Check the address and try again.";
+    private static final String RESET_SERVICE_PROBLEM =
+            "We can't reset passwords right now. Please try again later.";
+    private static final String RESET_NO_CONNECTION =
+            "We couldn't reach the server. Check your connection and try again.";
+
+    /**
      * The constructor relies on this being set, which works because field initialisers run before
      * the constructor body.
      */
     ShortCuts shortCuts = new ShortCuts();
     ILogIn iLogIn;
     /**
-     * Only used by the Toasts in resetPassword.
+     * Kept for the password reset Toasts, which showResetMessage puts on screen.
      */
     Context context;
 
@@ -46,28 +62,58 @@
 
     /**
      * Sends _text as the email field and reports the outcome only as a Toast, so no event is
-     * posted for this call.
+     * posted for this call. On success the Toast names the address the email went to. On failure
+     * it says whether the address was refused, the service had a problem or the server could not
+     * be reached.
      */
-    public void resetPassword(String _text)
+    public void resetPassword(final String _text)
     {
         iLogIn.resetPassword(_text).enqueue(new Callback<JSONObject>() {
             @Override
             public void onResponse(Call<JSONObject> call, Response<JSONObject> response)
             {
                 // Retrofit calls onResponse for any HTTP status, so the status decides the message.
-                if (context != null && response.isSuccessful())
-                    Toast.makeText(context, "We sent you an email to reset the password", Toast.LENGTH_SHORT).show();
-                else if (context != null)
-                    Toast.makeText(context, "Error resetting password", Toast.LENGTH_SHORT).show();
+                if (response.isSuccessful())
+                    showResetMessage(String.format(RESET_SENT, describeAddress(_text)));
+                else if (response.code() >= 500)
+                    showResetMessage(RESET_SERVICE_PROBLEM);
+                else
+                    showResetMessage(String.format(RESET_REFUSED, describeAddress(_text)));
             }
 
             @Override
             public void onFailure(Call<JSONObject> call, Throwable t)
             {
-                if (context != null)
-                    Toast.makeText(context, "Error resetting password", Toast.LENGTH_SHORT).show();
+                // An IOException points to the connection. Anything else went wrong while building
+                // the request or reading the reply, which the user cannot fix.
+                if (t instanceof IOException)
+                    showResetMessage(RESET_NO_CONNECTION);
+                else
+                    showResetMessage(RESET_SERVICE_PROBLEM);
             }
         });
+    }
+
+    /**
+     * Returns _text as it should appear inside a Toast, without surrounding spaces. A missing or
+     * blank address becomes "that address", so the sentence around it still reads properly.
+     */
+    private String describeAddress(String _text)
+    {
+        if (_text == null || _text.trim().isEmpty())
+            return "that address";
+
+        return _text.trim();
+    }
+
+    /**
+     * Shows _message for the long Toast duration, since the texts are two sentences and may hold
+     * an address. Nothing is shown without a context.
+     */
+    private void showResetMessage(String _message)
+    {
+        if (context != null)
+            Toast.makeText(context, _message, Toast.LENGTH_LONG).show();
     }
 
     public void getUserByEmail(String _email)
